The preferences helper can report the first install time, but nothing in it ever records that time. It also offers no simple way to ask how long ago the install was. A missing value comes back as 0, so any caller that measures elapsed time from it gets a span back to the epoch instead of "unknown". The helper should record the first install time once, without overwriting a value that is already stored. It should also report whole days since that time, with a clear answer for "never recorded" and for a clock that has been set back.

Today getFirstInstallTime opens the "app-content" file and returns getLong("first_install", 0). Its own comment says it returns 0 when the value was never written. Nothing else in this class writes that key. So the reader exists, but whether the value is ever present depends on code elsewhere, and that still has to be checked. The class has no writer for that key, so a fresh install that never reaches some outside writer keeps returning 0 for good.

The second gap is in how the number gets used. A timestamp is mostly wanted for questions like "has the user had the app for three days?" Anyone answering that with the present method subtracts the result from the current time. When the key is missing, that gives roughly the whole span since 1970, which looks like a very old install rather than an unknown one. Most gating decisions, such as prompting for a rating, would then fire on the first launch.

I want two things in the helper itself. First, a write that stores System.currentTimeMillis() under "first_install" only if the key is not present yet. Second, a read that turns the stored value into whole days since then. I keep the key and the file exactly as they are. The value stays a long under "first_install" in "app-content". Any value written by older builds, probably also in milliseconds, keeps working and is never overwritten. To avoid spelling the key twice, I pull it into a private constant and use it in getFirstInstallTime as well. The string itself does not change.

For the write I use pref.contains rather than checking for a 0 result. If some other code ever stored 0 on purpose, contains still reports the key as present, and I leave it alone. The method returns true only on the call that actually wrote the value. A startup caller can use that as a cheap "this is the first launch" signal if it likes. I follow the file's existing editor style: fetch an Editor, put the value, then apply. The class comment already says nothing here is synchronized. The check-then-write is no exception, and two threads racing on a fresh install could both write. I say so in the method comment instead of adding locking, because nothing else in the class locks. After apply the in-memory map already holds the value, so an immediate getFirstInstallTime sees it.

I considered making getFirstInstallTime record the value as a side effect of the first read. That would turn a plain getter into a writer, though, and a getter called late, say from a settings screen, would stamp the wrong time. An explicit call meant for application startup is more honest.

For the days calculation I offer two forms. One takes no argument and uses the current clock. The other takes nowMillis, so a test can pin the result without waiting or mocking the system clock. The rules are these. A stored value of 0 or below, which includes the missing-key default, returns -1, meaning not recorded. If nowMillis is before the stored time, as happens when the device clock is set back, the result is 0 rather than a negative day count. Otherwise the result is TimeUnit.MILLISECONDS.toDays of the difference, which rounds down to whole days. TimeUnit comes from the standard library, so I add the import for java.util.concurrent.TimeUnit.

Some values to check against. With "first_install" stored as 1000000000000 and nowMillis at 1000259205000, the difference is 259205000 ms. That is three days plus five seconds, so the result is 3. With nowMillis at 1000259199999, one millisecond short of three days, the result is 2. With the key missing, getFirstInstallTime still returns 0, as it does today, and the days method returns -1. A caller doing its own subtraction would instead get about 1.7 trillion milliseconds. With nowMillis at 999999999000, a second before the stored time, the result is 0.

Callers stay as they are. getFirstInstallTime keeps its signature and its 0 default, so nothing that reads it changes behaviour. Nothing else in the file is touched. The driver account, the payment flag and the static prefs used by getBoolean are outside this task. The new methods work on either singleton or on a directly built instance, because they use only the wrapped context, just as the existing instance methods do. I also extend the class comment with one sentence saying where and in what unit the first install time is kept. That comment currently names only the account's key.

A test should pin down several cases. First, markFirstInstallIfNeeded returns true and stores a value on an empty file. Second, it returns false on the next call and leaves the stored value unchanged. Third, it leaves a value that was stored beforehand, including an explicit 0, untouched. For the day count, the test should cover the exact day boundary (three days gives 3, one millisecond less gives 2), the missing-key case giving -1, and a nowMillis earlier than the stored time giving 0.

Actually calling the marker at startup, probably from the application class next to where the static prefs are opened, is a separate step for the caller. This change only makes the recording and the day count available in the helper.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.Gson;
 
 /**
  * Preference helper. Two lazily created singletons wrap a Context and read or write the
  * "app-content" and "payment" preference files, while the static prefs field serves getBoolean.
- * Account data is stored as Gson JSON under "ACCOUNT_DRIVER". Nothing here is synchronized.
+ * Account data is stored as Gson JSON under "ACCOUNT_DRIVER". The first install time is kept as
+ * a millisecond timestamp under "first_install" in "app-content". Nothing here is synchronized.
  */
 public final class AppPrefs {
 
@@ -20,6 +23,8 @@
     public static AppPrefs sSecondInstance;
     /** The app's default preferences, opened once by MyApplication. */
     public static SharedPreferences prefs;
+
+    private static final String KEY_FIRST_INSTALL = "first_install";
 
     public final Context context;
 
@@ -74,8 +79,8 @@
 
     public long getFirstInstallTime() {
         SharedPreferences pref = context.getSharedPreferences("app-content", Context.MODE_PRIVATE);
-        // Returns 0 when the value was never written.
-        return pref.getLong("first_install", 0);
+        // Returns 0 when the value was never written; see markFirstInstallIfNeeded.
+        return pref.getLong(KEY_FIRST_INSTALL, 0);
     }
 
     /**
@@ -91,4 +96,45 @@
         return false;
     }
 
+    /**
+     * Stores the current time as the first install time unless a value is already stored.
+     * Meant to be called once at startup; returns true only on the call that wrote the value.
+     * Like the rest of this class it is not synchronized, so two threads racing on a fresh
+     * install may both write, each with its own clock reading.
+     */
+    public boolean markFirstInstallIfNeeded() {
+        SharedPreferences pref = context.getSharedPreferences("app-content", Context.MODE_PRIVATE);
+        if (pref.contains(KEY_FIRST_INSTALL)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_FIRST_INSTALL, System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Whole days since the recorded first install, measured against the current clock.
+     * Returns -1 when no first install time has been recorded.
+     */
+    public long getDaysSinceFirstInstall() {
+        return getDaysSinceFirstInstall(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days between the recorded first install and nowMillis, rounded down.
+     * Returns -1 when nothing usable is stored (missing, or 0 or less) and 0 when nowMillis lies
+     * before the recorded time, for example after the device clock was set back.
+     */
+    public long getDaysSinceFirstInstall(long nowMillis) {
+        long firstInstall = getFirstInstallTime();
+        if (firstInstall <= 0) {
+            return -1;
+        }
+        if (nowMillis < firstInstall) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - firstInstall);
+    }
+
 }
